Leaving the review screen throws away whatever title or text the user has typed, without warning. One stray tap on the toolbar arrow or a back gesture costs a whole review. Ask for confirmation before typed text is lost; an empty form should still close immediately.

The toolbar's navigation listener calls `finish()` directly, and `onCreate` registers nothing for the system back action, so that probably ends the activity through the platform default. Neither way out looks at the form. A review body can take minutes to write, and the arrow sits where a thumb easily hits it, so the loss is out of proportion to the slip.

I want one exit path for both triggers, so the listener and an `OnBackPressedCallback` both call a new `closeOrAsk()`. Guarding only the arrow would leave the back gesture just as destructive. Overriding `onBackPressed()` would be shorter, but it is deprecated, and the dispatcher comes with the activity base class. The callback stays enabled all the time and decides when it is invoked, which avoids text watchers that switch it on and off. The price is that the system cannot play its predictive back animation for this screen.

Only title and body count as input worth protecting. Stars alone take one tap to set again, so a form with a rating but no text closes without a question. Whitespace counts as empty. A pending save is the other exception: asking whether to discard a review that is already being sent would mislead, and a successful response could close the activity underneath the dialog. I take a disabled submit button as the sign of a pending request. That relies on `submit()` disabling it for exactly that period, which should be checked.

With the body "Sehr gut" and no request running, the arrow closes the screen today; afterwards it shows "Bewertung verwerfen?", where "Verwerfen" finishes and "Weiter schreiben" returns to the untouched text. With both fields empty, the arrow calls `finish()` before and after. Tests should pin down both cases for the arrow and for back, plus closing without a dialog while the button is disabled. `ProductDetailActivity` opens this screen with a plain `startActivity`, so it needs no change.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -52,9 +54,27 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.title = productTitle
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { closeOrAsk() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeOrAsk()
+        })
 
         findViewById<MaterialButton>(R.id.btnSubmitReview).setOnClickListener { submit() }
+    }
+
+    /** Closes the screen, but asks first when typed text would be lost. */
+    private fun closeOrAsk() {
+        val hasText = listOf(R.id.reviewTitle, R.id.reviewBody)
+            .any { !findViewById<TextInputEditText>(it).text.isNullOrBlank() }
+        // The button is disabled while a request is pending; the text has been sent by then.
+        val sending = !findViewById<MaterialButton>(R.id.btnSubmitReview).isEnabled
+        if (!hasText || sending) { finish(); return }
+
+        AlertDialog.Builder(this)
+            .setMessage("Bewertung verwerfen?")
+            .setPositiveButton("Verwerfen") { _, _ -> finish() }
+            .setNegativeButton("Weiter schreiben", null)
+            .show()
     }
 
     private fun submit() {
